In the multi-lesson picker, a choice cannot be undone. Tapping a date or time that is already checked does nothing, so a user who picked a lesson by mistake can only swap it for another one. The only way to drop it is to leave the dialog. Tapping a date that has no live times throws after the previous date has already been unchecked. Tapping a checked date or time should clear that choice and remove its lesson from the selection. A date without times should be selectable without crashing, and the listener should hear about every change.

Right now every check state lives in the data objects. `selectClassDate` and `selectLiveTime` are the only paths by which a tap changes those states and the shared `selectedLessons` list. Both click listeners, the one on date chips and the one on time chips, test the state first. When the chip is already checked, they fall into an empty branch marked "已选中时点击不做处理". So a tap only ever moves a choice: it can add a lesson or replace one, but it can never take one away. The dialog passes its own `selectedItems` list in and implements `onSelectionChanged`. For a user, once any date in a row is touched, that row contributes a lesson for the rest of the session.

There is a second weakness in `selectClassDate`. It unchecks only the first checked date it finds and remembers its index in `checkedIndex`, which starts at 0. It then sets the tapped date to checked and calls `selectLiveTime` with `itemData.getLiveTimeVOs().get(0)`. If the tapped date has an empty list of live times, that `get(0)` throws. By then the old date is already unchecked and the new date is already checked, but nothing was rebound and the listener never fired, so the data is left half changed. A null list fails the same way. The index defaulting to 0 is also awkward. When no date was checked, the loop leaves `checkedIndex` at 0 and the first date's times get cleared, even though nobody chose them. If several dates were somehow checked, the `break` leaves the others checked, and their lessons stay in the list.

I want one coherent rework of the selection paths rather than two isolated patches. I also considered having the adapter rebuild `selectedLessons` from scratch after every tap by walking all rows. That would need row data from the base adapter, and `selectedLessons` is the caller's own list, which may start out holding entries the adapter never created. Clearing and refilling it would drop those. So I keep the current incremental model, where each change adds its own entry or removes exact ids through `removeSelectedLesson`. I only widen the set of changes it supports.

The first building block is a private helper that takes a list of live times and unchecks every checked entry, removing each one's class id from `selectedLessons`. That is exactly the loop `selectLiveTime` runs today, moved out so the new paths can share it. It also returns early on a null list, so dates whose live times were never filled cannot crash it. `selectLiveTime` then begins by calling this helper on the list it is given. That behaves the same as before for any non-null list.

`selectClassDate` changes shape. It walks all dates of the row. For every one still checked, it sets the state to 0 and clears that date's live times through the helper. The `break` and `checkedIndex` both go away. Then it checks the tapped date. It picks the first live time only if the list is non-null and non-empty, and otherwise passes null. It hands `selectLiveTime` the tapped date's own list rather than the old date's. The old date's times are already cleared, and passing the list the chosen time belongs to matches what the time-chip listener already does. `selectLiveTime` already copes with a null choice: it only clears, rebinds and notifies, and its existing comment says so.

For undoing a choice I add two paths. Tapping a checked date sets that date to 0, clears its times through the helper, and notifies. Tapping a checked time sets only that time to 0 and removes its class id. The date stays checked, so the time chips remain on screen and another time can be picked straight away. `removeSelectedLesson` stays as it is, including its public signature.

The same three steps, rebinding every row, calling the listener and passing the shared list, now happen at the end of three methods. So I move the tail of `selectLiveTime` into a small private method and call it from all three. Its comment keeps the point from the old inline comment: the listener receives the same shared list object.

Rendering needs one adjustment. A date with a null live-time list can now end up checked. `bindClassDates` passes that list to `bindLiveTimes`, which calls `size()` in its loop header. So `bindLiveTimes` returns right after removing the previous children when the list is null. The time container is then empty, which is also what an empty list produces today. `bindClassDates` already clears `fleClassTime` before it loops over the dates, so a row whose only checked date was just deselected also redraws with no time chips.

Take a worked example. A row has dates A, B and C. B is checked, and its second time is checked with class id 22, which sits in `selectedLessons`. C has times with ids 31 and 32. Tapping C gives the same result before and after the change: B goes to 0, 22 is removed, C goes to 1, 31 is checked, and a lesson named from the time's opening date string and time name is added. Now tap B while it is checked, before C was tapped. Today nothing happens, and 22 stays in the list. After the change, B goes to 0, the time with id 22 goes to 0 and 22 leaves `selectedLessons`. The row rebinds with no time chips, and the listener receives the shorter list. Tapping the checked time 22 instead leaves B checked and removes only 22.

Now add a date D whose live-time list is empty, and tap it while B is checked. Today B and D are both changed and then `get(0)` throws, so nothing is redrawn. After the change, B goes to 0 and its lesson leaves the list, D goes to 1, no lesson is added, the row rebinds with D highlighted and an empty time area, and the listener fires. If D's list were null instead of empty, the helper and `bindLiveTimes` both skip it and the outcome is the same.

Some things deliberately stay the same. Lessons picked from the row at position 0 are still inserted at the head and all others are appended. Removal still takes only the first matching id. Both listeners still call the Sensors tracking helper after their branch. Rebinding still goes through `notifyDataSetChanged`. When no listener is set, taps still update the states and the list silently. The comments on the class, on `bindLiveTimes` and on the listener interface describe taps on checked chips as doing nothing, or speak only of selections. They need to say that such taps now undo a choice and that the listener also hears about removals.

The dialog's `onSelectionChanged` will now see the list shrink, including down to empty, after a user action. It already received the same list after a swap, which briefly removes an entry, so it probably reads the list as a whole. Whether it assumes one lesson per row, for example to enable a confirm button, still has to be checked. Nothing it calls on the adapter changes: the constructor, `setSelectListener`, `removeSelectedLesson` and the interface keep their signatures.

A test should pin down several things. Tapping a checked date removes exactly the ids of its checked times and leaves the other rows' entries in place. Tapping a checked time leaves its date checked. Tapping a date with an empty or null time list checks it without adding anything and without throwing. Selecting a new date while two dates are checked unchecks both and removes both lessons. The listener is called once per tap, with the same list instance the adapter was built with.

@@ -3,8 +3,9 @@
  * and keeps a list of chosen lessons in step with the taps. Each date and each live time stores
  * its own check state in the data objects (1 for checked), and every redraw reads only that state.
  * A tap on an unchecked date goes through selectClassDate into selectLiveTime, and a tap on an
- * unchecked time goes straight to selectLiveTime. Both update the states and the lesson list,
- * rebind every row and pass the list to the listener.
+ * unchecked time goes straight to selectLiveTime. A tap on a checked date or a checked time undoes
+ * that choice through deselectClassDate or deselectLiveTime. All of them update the states and the
+ * lesson list, rebind every row and pass the list to the listener.
  */
 package com.lorrorex.courser.product.adapter;
 
@@ -123,8 +124,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     if (itemData.getCheckDateState() == 1) {
-                        //已选中时点击不做处理
-
+                        //已选中时再次点击取消选择
+                        deselectClassDate(itemData);
                     } else {
                         selectClassDate(data, itemData, position);
                     }
@@ -146,26 +147,58 @@
      */
     private void selectClassDate(CourseOutlineVOs data, CourseClass itemData, int position) {
         List<CourseClass> courseClass = data.getCourseClass();
-        // Only the first checked date is unchecked, and its index is kept so its live times can be
-        // cleared. If no date was checked, the index stays 0 and the first date's times are
-        // cleared. Example: with dates A, B and C, B checked and C tapped, B becomes 0, C becomes
-        // 1, and B's checked time leaves selectedLessons.
-        int checkedIndex = 0;
+        // Every checked date of this row is unchecked and its checked times leave selectedLessons,
+        // so the row never keeps a lesson from a date that is no longer checked. Example: with
+        // dates A, B and C, B checked and C tapped, B becomes 0, C becomes 1, and B's checked time
+        // leaves selectedLessons.
         for (int n = 0; n < courseClass.size(); n++) {
-            if (courseClass.get(n).getCheckDateState() == 1) {
-                courseClass.get(n).setCheckDateState(0);
-                checkedIndex = n;
-                break;
+            CourseClass otherDate = courseClass.get(n);
+            if (otherDate.getCheckDateState() == 1) {
+                otherDate.setCheckDateState(0);
+                clearLiveTimes(otherDate.getLiveTimeVOs());
             }
         }
 
         itemData.setCheckDateState(1);
 
-        List<LiveTimeVOs> checkedLiveTimeList = courseClass.get(checkedIndex).getLiveTimeVOs();
-        // The tapped date's first live time is selected automatically, so that date needs at least
-        // one live time. The old date's list is passed so that the earlier choice is the one
-        // cleared.
-        selectLiveTime(checkedLiveTimeList, itemData.getLiveTimeVOs().get(0), position);
+        // The tapped date's first live time is selected automatically. A date without live times
+        // is still checked, but no lesson is added for it.
+        List<LiveTimeVOs> tappedLiveTimeList = itemData.getLiveTimeVOs();
+        LiveTimeVOs firstLiveTime = null;
+        if (tappedLiveTimeList != null && tappedLiveTimeList.size() > 0) {
+            firstLiveTime = tappedLiveTimeList.get(0);
+        }
+        selectLiveTime(tappedLiveTimeList, firstLiveTime, position);
+    }
+
+    /**
+     * 用户取消选择某一日期
+     * Unchecks the date and removes the lessons of its checked times, so the row no longer adds a
+     * lesson and its time chips disappear on the next redraw.
+     *
+     * @param itemData 用户取消的时间日期
+     */
+    private void deselectClassDate(CourseClass itemData) {
+        itemData.setCheckDateState(0);
+        clearLiveTimes(itemData.getLiveTimeVOs());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every checked time in the given list and removes its class id from
+     * selectedLessons, so the lesson chosen earlier from this list leaves the selection. A null
+     * list is left alone.
+     */
+    private void clearLiveTimes(List<LiveTimeVOs> liveTimeList) {
+        if (liveTimeList == null) {
+            return;
+        }
+        for (int k = 0; k < liveTimeList.size(); k++) {
+            if (liveTimeList.get(k).getCheckLiveState() == 1) {
+                liveTimeList.get(k).setCheckLiveState(0);
+                removeSelectedLesson(liveTimeList.get(k).getClassId());
+            }
+        }
     }
 
     /**
@@ -176,14 +209,7 @@
      */
     private void selectLiveTime(List<LiveTimeVOs> checkedLiveTimeList, LiveTimeVOs s, int position) {
         //先清除同一天直播的 selectedLessons
-        for (int k = 0; k < checkedLiveTimeList.size(); k++) {
-            // Each checked time in the given list is unchecked and its class id is removed from
-            // selectedLessons, so the lesson chosen earlier from this list leaves the selection.
-            if (checkedLiveTimeList.get(k).getCheckLiveState() == 1) {
-                checkedLiveTimeList.get(k).setCheckLiveState(0);
-                removeSelectedLesson(checkedLiveTimeList.get(k).getClassId());
-            }
-        }
+        clearLiveTimes(checkedLiveTimeList);
         // With a null choice the list is only cleared; the rows still rebind and the listener
         // still fires.
         if (s != null) {
@@ -200,8 +226,27 @@
 
             s.setCheckLiveState(1);
         }
-        // Rebinding redraws every chip from the updated check states, and the listener then
-        // receives the same shared list object.
+        notifySelectionChanged();
+    }
+
+    /**
+     * 用户取消选择某一时间
+     * Unchecks the time and removes its lesson. The date stays checked, so its time chips remain
+     * and another time can be picked.
+     *
+     * @param itemData 用户取消的时间
+     */
+    private void deselectLiveTime(LiveTimeVOs itemData) {
+        itemData.setCheckLiveState(0);
+        removeSelectedLesson(itemData.getClassId());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinding redraws every chip from the updated check states, and the listener then receives
+     * the same shared list object.
+     */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
         if (selectListener != null) {
             selectListener.onSelectionChanged(selectedLessons);
@@ -234,11 +279,15 @@
     /**
      * Rebuilds the time chips for the checked date in the same chip style as the dates. Tapping an
      * unchecked time calls selectLiveTime with this same list, which clears the time checked
-     * before for that date.
+     * before for that date. Tapping the checked time undoes it through deselectLiveTime. A null
+     * list leaves the time chips empty.
      */
     private void bindLiveTimes(ItemHolder holder, final List<LiveTimeVOs> liveTimeList, final int position) {
         if (holder.fleClassTime.getChildCount() > 0) {
             holder.fleClassTime.removeAllViews();
+        }
+        if (liveTimeList == null) {
+            return;
         }
         for (int i = 0; i < liveTimeList.size(); i++) {
             final LiveTimeVOs itemData = liveTimeList.get(i);
@@ -261,8 +310,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     if (itemData.getCheckLiveState() == 1) {
-                        //已选中时点击不做处理
-
+                        //已选中时再次点击取消选择
+                        deselectLiveTime(itemData);
                     } else {
                         selectLiveTime(liveTimeList, itemData, position);
                     }
@@ -308,8 +357,8 @@
     }
 
     /**
-     * Called after each selection with the shared selectedLessons list itself, which later taps
-     * keep changing.
+     * Called after each selection or deselection with the shared selectedLessons list itself,
+     * which later taps keep changing. The list may shrink, down to empty, when a choice is undone.
      */
     public interface LessonSelectListener {
         void onSelectionChanged(ArrayList<IdAndName> selectedLessons);
